A running counter can only be started or stopped. A screen that wants to hold a countdown for a while has to stop it, remember the last value itself and start again with a shortened range, which also runs the starting callback a second time. Callers should be able to suspend a counter by id and let it continue later from the same position. While held, a counter must still count as active, must not finish, and must still be stoppable. Both operations should report whether an active counter was found. Counters that nobody holds must behave as they do today.

Today the only control over a running counter is `stopCounter`, which cancels the job and drops its entry from `jobs`. The position in the range lives inside the flow, so it is lost with the job. A caller who wants to continue has to record the last value given to `onEach`, build a shorter range and call `startCounter` again. That second start also invokes `beforeFirst` again, which is wrong for a countdown that is merely being continued.

Take `3L downTo 1L` with the default interval of one second. The values 3 and 2 arrive at about 0 and 1 seconds. If the caller stops the counter at 1.5 seconds and later starts it with the same range, the present code delivers 3 again. With pausing, a pause at 1.5 seconds lets the current delay end at 2 seconds and then holds the flow. A resume at 10 seconds delivers 1 at about 10 seconds, and the range completes about one second later.

The map therefore has to hold more than a `Job`. I give each counter a small `Counter` object with its job and a `MutableStateFlow<Boolean>` that says whether it is paused, and the map becomes `counters`. A second map of flags beside `jobs` would also work, but then every removal would have to touch both maps, and a forgotten one would leave a stale flag for the next counter under that id. With one entry per counter, the flag disappears together with its job.

The flow waits with `paused.first { held -> !held }`, which returns at once when the flag is false and suspends otherwise. Polling the flag with short delays would wake the coroutine for nothing and add latency on resume. Cancelling on pause and rebuilding the rest of the range on resume would keep no coroutine suspended, but it would need every callback stored and `beforeFirst` suppressed, and the old job's `onCompletion` would run in the middle of a countdown.

There are two places where the flow waits. One follows `beforeFirst`, so a counter paused right after its start does not deliver its first value. The other follows the delay after each value. Since the delay also follows the last value, a pause during that final interval holds back completion too, and neither `afterLastIfSuccessful` nor `finally` runs while the counter is held. A single check before each callback would miss that last case and let a paused countdown finish.

A pause does not cut the running `delay` short. If the counter in the example is resumed at 1.7 seconds, the value 1 still arrives at about 2 seconds, exactly as if nobody had paused it. Rapid pausing and resuming therefore cannot make values arrive faster than the interval. The price is that the interval keeps elapsing during a pause, so after a long one the next value comes immediately. I accept that, because tracking the remaining part of an interval needs a clock and more state. One small window remains: a value that has already passed the check may still reach `onEach` just after `pauseCounter` returns, and the KDoc says so.

`hasActiveCounter` needs a decision. A paused job is suspended but still active, so the function keeps returning true. That suits the room executor, which returns early when a counter is active and should not launch a replacement over a held one. `stopCounter` still works on a paused counter because `first` is cancellable, and cancelling the caller's scope ends the wait in the same way. Calling `startCounter` for a paused id stops the old counter and creates a new flag set to false, so the replacement runs normally.

`pauseCounter` and `resumeCounter` share one helper that runs under the mutex, looks the counter up and returns false when there is no entry or its job is no longer active. Repeating either call is harmless, because it sets the same flag value again. A pause that races with a `startCounter` call still in progress may find no entry yet and return false, so callers should pause after the start has returned.

Tests should use virtual time and a test main dispatcher. They should pin the sequence 3, 2, pause, resume, 1 with a single `beforeFirst`, a pause during the final interval that holds `afterLastIfSuccessful` back, and a stop while paused after which no further value arrives. They should also check that `hasActiveCounter` is true during a pause, that both new calls return false for an unknown id, and that the timing of a counter that is never paused is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs counters over a range of numbers as coroutines, one per integer id, and calls the caller's
- * callbacks on the main dispatcher. A mutex guards the id-to-job map. Starting an id cancels its
- * earlier job, and each job later removes its own entry.
+ * callbacks on the main dispatcher. A mutex guards the id-to-counter map. Starting an id cancels
+ * its earlier job, and each job later removes its own entry. A running counter can be paused and
+ * resumed without losing its position in the range.
  */
 package ua.midanor.b2c.platform
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -25,20 +28,26 @@
     private val scope: CoroutineScope = coroutineScope
     private val mutex = Mutex()
     /**
-     * Maps each counter id to its launched job, and is touched only under the mutex.
+     * Maps each counter id to its launched counter, and is touched only under the mutex.
      */
-    private val jobs = mutableMapOf<Int, Job>()
+    private val counters = mutableMapOf<Int, Counter>()
+
+    /**
+     * A launched job together with the flag its flow waits on between values.
+     */
+    private class Counter(val job: Job, val paused: MutableStateFlow<Boolean>)
 
     suspend fun hasActiveCounter(id: Int): Boolean = mutex.withLock {
         // Returns false both when the id has no entry and when its job is no longer active.
-        jobs[id]?.isActive ?: false
+        // A paused counter is still active.
+        counters[id]?.job?.isActive ?: false
     }
 
     private suspend fun removeCounter(job: Job) {
         mutex.withLock {
             // Matches by job rather than by id, so a finished old job cannot evict a newer job
             // restarted under the same id.
-            jobs.entries.firstOrNull { it.value == job }?.let { jobs.remove(it.key) }
+            counters.entries.firstOrNull { it.value.job == job }?.let { counters.remove(it.key) }
         }
     }
 
@@ -54,18 +63,24 @@
     ) {
         // Any counter already running under this id is cancelled before the replacement launches.
         stopCounter(id)
+        val paused = MutableStateFlow(false)
         val job = range.asFlow()
-            .onStart { withContext(Dispatchers.Main) { beforeFirst?.invoke() } }
+            .onStart {
+                withContext(Dispatchers.Main) { beforeFirst?.invoke() }
+                paused.first { held -> !held }
+            }
             .onEach {
                 withContext(Dispatchers.Main) { onEach?.invoke(it) }
                 // The delay follows each callback, including the last, so a three-value range
-                // takes about three intervals to complete.
+                // takes about three intervals to complete if it is never paused.
                 delay(interval)
+                // Waiting after the delay holds back completion as well as the next value.
+                paused.first { held -> !held }
             }
             .onCompletion { withContext(Dispatchers.Main) { `finally`?.invoke() } }
             .doAfterLastFlow { withContext(Dispatchers.Main) { afterLastIfSuccessful?.invoke() } }
             .launchIn(coroutineScope ?: scope)
-        mutex.withLock { jobs[id] = job }
+        mutex.withLock { counters[id] = Counter(job, paused) }
         // The removal runs in the manager's own scope, which outlives a caller's scope that may
         // be the reason the job ended.
         job.invokeOnCompletion {
@@ -73,10 +88,29 @@
         }
     }
 
+    /**
+     * Holds the counter at its current position until [resumeCounter] is called. The interval in
+     * progress still elapses, and a value already on its way to the main dispatcher may still be
+     * delivered. Returns false when no counter is active under the id.
+     */
+    suspend fun pauseCounter(id: Int): Boolean = setPaused(id, true)
+
+    /**
+     * Lets a paused counter continue with its next value. Returns false when no counter is active
+     * under the id.
+     */
+    suspend fun resumeCounter(id: Int): Boolean = setPaused(id, false)
+
+    private suspend fun setPaused(id: Int, value: Boolean): Boolean = mutex.withLock {
+        val counter = counters[id]?.takeIf { it.job.isActive }
+        counter?.paused?.value = value
+        counter != null
+    }
+
     suspend fun stopCounter(id: Int) {
         mutex.withLock {
-            jobs[id]?.cancel()
-            jobs.remove(id)
+            counters[id]?.job?.cancel()
+            counters.remove(id)
         }
     }
 }
